The question-mode tests cover the happy path, the default answers, the request headers and a foreign session id. They leave three things the screen promises unchecked. Nothing confirms that each answer goes to the server as its own request, in question order. Nothing confirms that a quick second Ok within the one-second guard is ignored. Nothing confirms that chat says are refused while a question is open. Each of these could break without any test failing. The suite should pin down all three, using the same user-level steps the existing tests use.

The first test walks through all four questions and then checks two things. One is that the server log contains "body: do=tea,juice&sid=" somewhere. The other is that the chat shows the combined "answered: south / tea,juice / green / Carpe diem" line. That line comes from the server, so it proves the server ended up with the right four values. It does not prove how they arrived. A client that batched answers or sent them out of order could still get the same summary, as long as the stand-in puts it together the same way. The single indexOf check is also unanchored. serverLog is static and shared across every test in the class and with the poll test, so an earlier test that posted "tea,juice" would satisfy it too.

The helpers carry a note I want to use. The pressOk comment says the screen ignores a second press on the same item within 1 s, and that Ok is one item for all questions. pressOk therefore sleeps 1100 ms before every press. That guard is exactly what stops a user's double tap on Ok from answering the next question with its untouched default. No test drives two presses inside the window, so the guard is only worked around, never checked.

The first test's closing comment says that once question mode has ended, a say request is accepted and reaches the server again. That implies says are not accepted while a question is open. Only the "after" half is tested. If a say slipped through during question mode, or were held back and sent once the quiz ended, nothing would notice.

I will stay with the style the file already has: drive the real MIDlet through startQuiz, fire, choices, link and pressOk, and read the shared serverLog. I do not want to reach into the question screen's internals to check the debounce or the say refusal. The point is to pin down what a user sees, and the harness already turns focus plus FIRE into the same path a device uses. A unit-level test in the style of the doPost test would need knowledge of QuestionTask internals that the file does not show.

For the ordering check I mark `start = serverLog.length()` before startQuiz in the first test. After the chat comes back I look up the positions of "body: do=south&sid=", "body: do=tea,juice&sid=" and "body: do=green&sid=" from that mark, and require them to be increasing. I do not build the expected body for "Carpe diem". How a space is written into the body is not something these lines settle, and guessing it would make the test brittle.

I also want to count the answer POSTs, and here the start mark is the wrong anchor. The quiz itself is started by a ChatDoTask, which probably posts a body beginning "do=quiz" as well, so counting "body: do=" from `start` could give 4 or 5. Counting from the position of the south answer avoids that. It takes in exactly south, tea,juice, green and the typed motto, so it must be 4. A small `count(text, from)` helper walks serverLog with indexOf, stepping past each hit by the text's length. It is a StringBuffer, so each call is safe against the handler thread's appends.

For the double press, the test starts the quiz, fires the "south" link and waits for the drinks group. It then sleeps 1100 ms as pressOk does, so the first Ok is not mistaken for a repeat of the link press. It records the log length, takes the Ok StringItem once and fires it twice in a row. Keeping the same reference matters. find returns null while the worker rebuilds the form, so calling okButton() a second time could hand fire a null. The pressOk comment says Ok is one item for all questions, so the held reference is the item the second key press lands on.

The expected outcome: the drinks question is answered once with its preselected Coffee, the radio question appears, and after a short pause it is still there. The log from the mark holds exactly one "body: do=" and that one is "body: do=coffee&sid=". Without the guard, the second FIRE would answer the colour question with Blue, and the count would be 2. The value "coffee" is inferred from the lower-case "tea,juice" the stand-in receives for Tea and Juice. After the checks the test finishes the quiz with defaults and waits for "answered: south / coffee / blue / Hello from alice". That leaves the MIDlet on the chat screen for the tests that follow, and it confirms the count from the other side.

Answering the last two questions with defaults (radio untouched, text untouched) now happens in two new tests. I pull it into a helper that waits for the "red" group, presses Ok, waits for the "Edit" link and presses Ok. The existing default-answer test does the same steps inline, with comments explaining each one, and I leave it as it is.

For the say, the test starts the quiz, marks the log and queues a ChatSayTask with "early". The queue gives no signal when the task has run, so the test sleeps a little over a second. It then asserts that "say=early" does not appear after the mark and that the "south" link is still shown. It then answers north, leaves the drinks untouched apart from pressing Ok, and finishes with defaults. It waits for "answered: north / coffee / blue / Hello from alice". Then it checks a second time that "say=early" never reached the server and that the chat does not show "says: early". This is what separates refusal from deferral, so I need assertFalse and add its static import next to the other two.

Test order matters because one existing test replaces the server handler with one that passes everything through to a fresh ChatServerStandIn after its first two POSTs, and logs alice in again. The new tests begin with startQuiz, which waits for the chat screen. So they work under whichever handler is installed when they run, and they leave the chat screen showing when they finish.

Take the first test as an example. Under the current assertion, a run where the client sent "green" before "tea,juice", or sent one combined body, still passes if the summary matches. Under the new assertions the positions must be increasing and there must be exactly four "body: do=" entries from the south answer on. In the double-press test, a correct client yields count 1 and the radio group still shown. A client without the guard yields count 2, and the screen has moved on to the Edit question.

None of the existing checks loosen, and the helpers the poll test calls (loginAlice, startQuiz, link, serverLog) keep their names and behaviour. The new helpers are package-level statics next to the existing ones, so the poll test could use them later. The mended first test still ends with the "say=back" check. The new order checks come before the says mark, so that search is unaffected.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -43,6 +44,8 @@
 
     @Test
     public void answersALinkChoicesAndEditedTextThenTheChatIsBack() throws Exception {
+        // serverLog is shared by all tests, so the checks on this quiz's answers start here.
+        int start = serverLog.length();
         startQuiz();
         // link waits for the first question's "south" link, and FIRE on it sends that link's
         // target as the first answer.
@@ -72,6 +75,15 @@
         // Radio index 1 is Green in Red, Green, Blue, which gives the third answer "green".
         MidletHarness.waitFor(() -> MvcController.currentScreen == ChatBase.world.chatScreen
                 && chatText().contains("answered: south / tea,juice / green / Carpe diem"));
+        // Each answer is posted on its own, in question order. The count starts at the first
+        // answer, so the request that started the quiz is not part of it.
+        int south = serverLog.indexOf("body: do=south&sid=", start);
+        int drinksAnswer = serverLog.indexOf("body: do=tea,juice&sid=", start);
+        int colour = serverLog.indexOf("body: do=green&sid=", start);
+        assertTrue(south >= 0);
+        assertTrue(south < drinksAnswer);
+        assertTrue(drinksAnswer < colour);
+        assertEquals(4, count("body: do=", south));
         // The current log length marks where to start, so the later search finds only the say
         // request sent after the quiz.
         int says = serverLog.length();
@@ -97,6 +109,31 @@
         pressOk();
         MidletHarness.waitFor(() -> MvcController.currentScreen == ChatBase.world.chatScreen
                 && chatText().contains("answered: north / (nothing) / blue / Hello from alice"));
+    }
+
+    @Test
+    public void aSecondOkWithinASecondIsIgnoredAndSendsNoExtraAnswer() throws Exception {
+        startQuiz();
+        fire(link("south"));
+        choices("tea");
+        // As in pressOk, the wait keeps the first Ok below apart from the link press.
+        Thread.sleep(1100);
+        int from = serverLog.length();
+        // The same Ok item is pressed twice, the second press well inside the 1 s guard. The item
+        // is taken once, because find gives null while the form is being rebuilt.
+        StringItem ok = okButton();
+        fire(ok);
+        fire(ok);
+        // The drinks question is answered once, with the preselected Coffee, and the radio
+        // question stays up instead of being answered with its default.
+        choices("red");
+        Thread.sleep(500);
+        assertEquals(1, count("body: do=", from));
+        assertTrue(serverLog.indexOf("body: do=coffee&sid=", from) >= 0);
+        assertTrue(find(ChoiceGroup.class, "red") != null);
+        answerRestWithDefaults();
+        MidletHarness.waitFor(() -> MvcController.currentScreen == ChatBase.world.chatScreen
+                && chatText().contains("answered: south / coffee / blue / Hello from alice"));
     }
 
     @Test
@@ -156,6 +193,27 @@
         MidletHarness.waitFor(() -> MvcController.currentScreen == ChatBase.world.chatScreen);
     }
 
+    @Test
+    public void aSayDuringQuestionModeIsNotSentAndTheQuestionStays() throws Exception {
+        startQuiz();
+        int from = serverLog.length();
+        // While a question is shown, a say request is refused instead of reaching the server. The
+        // queue gives no sign when the task has run, so the test gives it a second.
+        ChatBase.world.queueTask(new ChatSayTask(ChatBase.world, MojoWorld.parser, "early"));
+        Thread.sleep(1100);
+        assertEquals(-1, serverLog.indexOf("say=early", from));
+        link("south");   // the question is still shown
+        fire(link("north"));
+        choices("tea");
+        pressOk();
+        answerRestWithDefaults();
+        MidletHarness.waitFor(() -> MvcController.currentScreen == ChatBase.world.chatScreen
+                && chatText().contains("answered: north / coffee / blue / Hello from alice"));
+        // The refused say is dropped, not held back and sent once question mode has ended.
+        assertEquals(-1, serverLog.indexOf("say=early", from));
+        assertFalse(chatText().contains("says: early"));
+    }
+
     // ---- the question screen as the user sees it ----
 
     static void startQuiz() throws Exception {
@@ -164,6 +222,14 @@
         MidletHarness.waitFor(() -> MvcController.currentScreen == ChatBase.world.chatScreen);
         ChatBase.world.queueTask(new ChatDoTask(ChatBase.world, MojoWorld.parser, "quiz"));
         link("south");
+    }
+
+    /** Answers the radio question and the text question with what they show untouched. */
+    static void answerRestWithDefaults() throws Exception {
+        choices("red");
+        pressOk();
+        link("Edit");
+        pressOk();
     }
 
     /** Focuses the item and presses FIRE, as the user does. */
@@ -232,4 +298,11 @@
         }
         return b.toString().replaceAll("\\s+", " ");
     }
+
+    /** How often text occurs in the server log at or after from. */
+    static int count(String text, int from) {
+        int n = 0;
+        for (int i = serverLog.indexOf(text, from); i >= 0; i = serverLog.indexOf(text, i + text.length())) n++;
+        return n;
+    }
 }
